When a request on the video channel screen fails, the view receives one bare text through requestFail. Nothing in the contract says which request it belongs to, and nothing says what to send when the failure has no text of its own. A user who sees "timeout" cannot tell whether the channels, the banner or the music row is missing. The contract should give the presenter one consistent way to word a failure, so that the message always names what did not load and is never empty. Existing presenters and views must keep working unchanged.

The view side of this contract has a single failure callback, requestFail(String msg), and it sits under a long list of success callbacks such as HotVideo. On success the method that gets called already tells the view what arrived. On failure everything funnels into one method with one undocumented string, so that distinction is lost. The contract does not ask the presenter to mention the request in the text, and it does not say what msg may be when the failure carries no description.

That matters more here than on a screen with one request. The presenter interface covers the token, the channels, the banner, several searches and separate category requests, and several of them can probably be in flight for the same channel. Suppose the music request fails with the text "timeout". Under the present contract the presenter can pass "timeout" straight through, and that is all the view has. If the failure has no text, null or an empty string can go through just as legitimately, and the user probably sees nothing useful at all.

I want the wording to live in the contract, next to the list of requests it describes. An enum called Request, nested in VipContract, gives each kind of request a short Chinese label, and its failMessage method turns the raw text into the one meant for requestFail. For the music request, Request.MUSIC.failMessage("timeout") gives "音乐请求失败：timeout". With null it gives "音乐请求失败", which still tells the user what is missing. The labels follow the language the contract's own comments use for these requests.

The obvious alternative is to widen requestFail with a second parameter for the request. That would break VipvideoFragment, which implements the view callbacks, and every call the presenter already makes. A default method on the interface would avoid the break, but it depends on the module being built at a Java 8 language level, and I would have to check that first. It also buys little until the view treats different requests differently. Building a better string leaves both interfaces with the methods they have now, and an enum works at any language level this code is likely to use.

The count argument stays out of the message on purpose. The presenter's own description says that isRandom and count choose the page number, the page size or the target callback, so the same number means different things in different requests. Printing it would put a misleading figure in front of the user. For the same reason the three numbered variants of requestCateOtherData share one entry: the difference between them is internal, and a viewer only needs to know that videos of the same type did not load.

The edge cases are all in the detail text. Null, an empty string and a string of only spaces count as no detail, so the result is the label with the failure phrase and no dangling colon. Any other text is appended exactly as it came, without trimming or translation, so what the server or the network layer says is still there to read. The labels are fixed and never empty, so the result is never empty either.

The comments need to carry the rule as well, because an interface cannot enforce it. The requestFail callback gets a description saying its text should come from failMessage, the presenter's description says where a failing request should end, and the opening comment reminds whoever adds a request to give it an entry. VipPresenter does not gain the new wording by itself. Its failure handlers still have to adopt it, and until they do the view receives the same strings as today.

A test can be plain JUnit with no Android pieces. It should pin the exact result for one entry with a real detail, and the shorter result for null, "" and "  ". A loop over Request.values() should check that every entry yields a message longer than the bare "请求失败", which catches a future entry with a blank label. It is also worth checking that no two entries produce the same message, since telling requests apart is the whole point.

@@ -3,6 +3,8 @@
  * data requests, and the view interface lists the callbacks that receive each parsed result list
  * or a failure message. Several view callbacks take a count that selects among parallel rows, so a
  * presenter request and the view method it ends in must stay paired when either side changes.
+ * The Request enum names the requests for failure messages, so a new presenter request needs an
+ * entry there as well.
  */
 package com.netease.nim.yunduo.ui.video.vip;
 
@@ -15,6 +17,41 @@
 import java.util.List;
 
 public class VipContract {
+
+    /**
+     * One entry per kind of presenter request. failMessage builds the text for view.requestFail,
+     * so that a failure says what did not load even when it carries no detail of its own.
+     */
+    public enum Request {
+
+        TOKEN("鉴权"),
+        CHANNEL("频道"),
+        BANNER("轮播图"),
+        SEARCH("搜索"),
+        SEARCH_CATE("类型搜索"),
+        HOT("热门视频"),
+        CATE("分类"),
+        CATE_OTHER("同类型视频"),//requestCateOtherData及其2、3共用
+        SHAOER("少儿"),
+        MUSIC("音乐"),
+        AREA("地区"),
+        VARIETY("综艺");
+
+        private final String label;
+
+        Request(String label) {
+            this.label = label;
+        }
+
+        //msg为空时只提示失败的请求
+        public String failMessage(String msg) {
+            String prefix = label + "请求失败";
+            if (msg == null || msg.trim().isEmpty()) {
+                return prefix;
+            }
+            return prefix + "：" + msg;
+        }
+    }
 
     /**
      * Callbacks are invoked from the presenter's network handlers; getToken carries no data and
@@ -48,12 +85,17 @@
 
         void HotVideo(List<TopvideoBean.ListBean> data);//热门视频
 
+        /**
+         * Receives the failure of any request. msg should come from Request.failMessage, so that
+         * it names the request that failed and is never empty.
+         */
         void requestFail(String msg);
     }
     /**
      * Apart from the token and channel requests, each request takes a channel id; isRandom and
      * count choose the page number, the page size or the target callback in the implementing
-     * presenter.
+     * presenter. A request that fails should end in view.requestFail, with the message built by
+     * the matching Request entry.
      */
     public interface presenter extends BaseInf.BasePresenter{
 
